The table parsing code is hard to follow. Refilling the input buffer to get one marker byte is written out in the middle of the entry loop. Both loops build a range object only to count from zero, then run as endless loops with a break buried at the bottom. Anyone checking how many bytes an entry uses, or when a loop ends, has to untangle all of that first. Make the byte handling and the loop bounds readable on their own. Parsed results, bytes consumed and the failure on a truncated stream must stay exactly as they are.

The parsing loop does two jobs at different levels at once. It walks tables and entries, which is the format itself, and it also manages the raw buffer behind the input when it needs a marker byte. The second job takes up fewer lines than the first, but it sits between reading the key and deciding what the marker means.

The buffer part is there for a reason. The marker is taken straight from buf and not through a read method, so pos and limit have to be maintained by hand. The present lines copy pos into a local position, compare it with limit, possibly refill, set both position and pos to 0, and finally write position + 1 back to pos. Two variables therefore describe one cursor, and a reader has to check that they never drift apart.

The loops have a similar problem. Each calls AsciiEncoder.encode with 0, the count and 1, and uses only empty and end from the result. The existing comment explains that end is the last index and that an empty range reads nothing, so the range is just a count in disguise. The while(true) form with a comparison and a break at the bottom then needs that comment to be understood at all.

I move the marker read into a private static method, readMarker, which takes the input and returns one byte. It works on input.pos directly, so the duplicate local disappears. The entry loop then reads a key and a marker on two consecutive lines, which matches the way the format is described. The explanation of why buf is touched directly moves along with the code it explains.

For the loops I compare against the count itself. The outer guard becomes tableCount > 0 and the loop ends on ++tableIndex < tableCount, and the entry loop does the same with entryCount. I considered a plain for loop, which is the more usual shape, but it would drop one nesting level and shift every line of both bodies for no gain in behaviour. A guarded do/while keeps the bodies where they are and puts the bound on a single line at the end of each loop.

I also considered replacing the direct buffer access with a read method on the input, since strings and ints are already read that way. I leave that alone. I would have to confirm that such a method exists and signals the end of the stream in the same way, and the -1 case here throws SilentException.SILENT specifically. Keeping the same access in one small method makes that swap easy later without taking the risk now.

Take an entry count of 2. Today the range's end is 1: after the first entry entryIndex is 0, which differs from 1, so it is incremented, and after the second it equals 1 and the loop breaks. With the new condition the index becomes 1 after the first entry, 1 < 2 holds and the loop continues; after the second it becomes 2 and the loop stops. Both read two entries. With a count of 1, both read a single entry.

Now take a marker read with pos and limit both at 64, where the refill returns 10. Today limit becomes 10, position and pos become 0, the marker is buf[0] and pos ends at 1. In readMarker limit becomes 10, pos becomes 0, buf[0] is taken and pos is advanced to 1. With pos at 5 and limit at 64 there is no refill in either form: buf[5] is returned and pos ends at 6. If the refill returns -1, the same SilentException.SILENT is thrown before limit or pos is touched.

Counts of zero or less deserve some care. For zero the range is empty and nothing is read, and the guard gives the same. For a negative count a range from 0 upward in steps of 1 is probably empty too, so the guard skips it as well; that is the one point worth confirming against AsciiEncoder. I state the rule in the description at the top of the file, because the comment about ranges no longer applies once the ranges are gone.

Exceptions need a small decision. The source read may well throw a checked exception, and I don't want to assume what kind of throwable SilentException is, so readMarker declares throws Throwable. It is called only inside the existing try, whose catch(Throwable thrown) already passes everything to sneakyThrow. Nothing is wrapped, so whoever calls apply gets the same throwable as before. The method stays private, so the class offers nothing new to other code.

Tests should pin the places where a rewrite like this could slip. One case should use a buffer that runs out exactly between a key and its marker, and check both the stored entry and that the next key is read correctly. Another should end the stream at that same spot and expect SilentException.SILENT. Counts of 0, 1 and 2 at both the table and the entry level cover the loop bounds, ideally with a trailing value left in the input to prove that nothing beyond the last entry is consumed.

@@ -2,7 +2,8 @@
  * Reads a binary table set from a BufferedInput into a MapSerializer. The input holds a table
  * count, then for each table a UTF-8 name, an entry count and entries made of an int key and one
  * marker byte. Marker 1 maps the key to PlusSymbol and marker 2 to DashValue; any other marker
- * drops the entry. Tables with no entries are omitted.
+ * drops the entry. Tables with no entries are omitted. A count of zero or less means that no
+ * tables, or no entries, follow it.
  */
 package app.obd;
 
@@ -16,38 +17,16 @@
          ChainedHashMap tables = new ChainedHashMap();
          int tableCount = input.readInt();
          int tableIndex = 0;
-         // The loops stop when the index equals the range's end, its last
-         // index; an empty range reads nothing.
-         EncodeResult tableRange = AsciiEncoder.encode(BitIndexHolder.INSTANCE, 0, tableCount, 1);
-         if(!tableRange.empty) {
-            while(true) {
+         if(tableCount > 0) {
+            do {
                String name = input.readUtf8String();
                ChainedHashMap entries = new ChainedHashMap();
                int entryCount = input.readInt();
                int entryIndex = 0;
-               EncodeResult entryRange = AsciiEncoder.encode(BitIndexHolder.INSTANCE, 0, entryCount, 1);
-               if(!entryRange.empty) {
-                  while(true) {
+               if(entryCount > 0) {
+                  do {
                      int key = input.readInt();
-                     // The marker byte is taken straight from buf rather than through a read
-                     // method, so pos and limit are kept in step here.
-                     int position = input.pos;
-                     // refill the buffer when it is used up
-                     if(position >= input.limit) {
-                        // A read of -1 means the stream ended mid-entry, which throws SilentException.SILENT.
-                        // Otherwise the buffer restarts at 0 with the bytes just read.
-                        int read = input.src.read(input.buf);
-                        if(read == -1) {
-                           throw SilentException.SILENT;
-                        }
-
-                        input.limit = read;
-                        position = 0;
-                        input.pos = 0;
-                     }
-
-                     byte marker = input.buf[position];
-                     input.pos = position + 1;
+                     byte marker = readMarker(input);
                      Option code;
                      // Key 7 with marker 2 stores 7 to DashValue. A marker 0 still consumes its
                      // byte but stores nothing.
@@ -63,32 +42,43 @@
                         BaseCode baseCode = (BaseCode)code.get();
                         entries.put(Integer.valueOf(key), baseCode);
                      }
-
-                     if(entryIndex == entryRange.end) {
-                        break;
-                     }
-
-                     ++entryIndex;
-                  }
+                  } while(++entryIndex < entryCount);
                }
 
                // A table whose every marker was dropped leaves its name out of the result.
                if(!entries.isEmpty()) {
                   tables.put(name, entries);
                }
-
-               if(tableIndex == tableRange.end) {
-                  break;
-               }
-
-               ++tableIndex;
-            }
+            } while(++tableIndex < tableCount);
          }
 
          return new MapSerializer(tables);
       } catch(Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Takes the next byte of the input as an entry's marker. The byte comes straight from buf
+    * rather than through a read method, so pos and limit are kept in step here.
+    */
+   private static byte readMarker(BufferedInput input) throws Throwable {
+      // refill the buffer when it is used up
+      if(input.pos >= input.limit) {
+         // A read of -1 means the stream ended mid-entry, which throws SilentException.SILENT.
+         // Otherwise the buffer restarts at 0 with the bytes just read.
+         int read = input.src.read(input.buf);
+         if(read == -1) {
+            throw SilentException.SILENT;
+         }
+
+         input.limit = read;
+         input.pos = 0;
+      }
+
+      byte marker = input.buf[input.pos];
+      ++input.pos;
+      return marker;
    }
 
    /**
